The profile test only covers a social sign-in that succeeds: the answer "code-1" comes back and the account ends up linked. Nothing checks a user who opens the sign-in and leaves it without finishing, although that is an ordinary thing to do. A profile that treated any returned result as a successful link would still pass. Please cover the abandoned sign-in as well: nothing may be shown as linked and the profile must stay open. The cases must not affect each other through a shared account, and the existing linking case must keep all its checks.

The existing case drives the linking flow in one direction only. It opens the provider row, confirms with "Link", waits for the activity that the profile starts for a result, sets the answer "code-1", builds SberIdActivity from the captured intent and passes its result code and intent to receiveResult. After that it waits for the text that confirms the link. The other normal outcome of an activity started for a result, which is a cancelled one, is never delivered.

This gap matters because the success path cannot tell a careful result handler from a careless one. If the profile ignored the result code and reported a link whenever something came back, the case with "code-1" would still pass. Only a result that carries no answer separates the two behaviours, so I want a second case in the same class that delivers exactly that.

Both cases need the same opening steps up to awaitStartedForResult, so I move the sign-in into a private helper that takes the activity and a nullable code. With a code it does what the present test does: it sets the answer, builds the activity and delivers what that activity returned. With null it delivers Activity.RESULT_CANCELED and a null intent. One helper with this option keeps the two cases identical until the point where the user either finishes or leaves, and that is the difference I want to test.

An alternative is to call answerWith(null), build SberIdActivity and forward whatever it sets. I prefer not to rely on that, because a null answer probably means only that no answer is prepared, and how the activity finishes then would have to be checked first. A cancelled result without an intent is what Android itself delivers when the user presses back, so stating it directly makes the case independent of the stand-in sign-in. It also means that the cancelled case never sets an answer, so it leaves none behind.

The second case has a consequence for the account. JUnit creates a new instance of the test class for each test method, so the token initialiser runs once per case. Today it always signs up "ann@example.com" with "+79990000001". With one case that is harmless, but with two cases the same address is signed up twice. The stub server probably keeps its accounts in static state, so the second sign-up could be refused, or could return an account that the other case has already linked. The cancelled case would then fail for a reason that has nothing to do with cancelling, and only in one execution order.

I therefore give each instance its own account, using a counter in a private companion object. The first instance signs up "ann1@example.com" with "+79990010001", and the second signs up "ann2@example.com" with "+79990010002", whichever case runs first. The phone numbers keep the length of the present one as long as the counter has a single digit, which is plenty for this class. They also move to a slightly different range, so that they are less likely to meet a number used by another test. The display name stays "Ann".

The two inputs show what changes. For "code-1", the present lines deliver the result code and intent of the built activity, and the helper delivers the same pair, so the checks that follow the sign-in keep their meaning. For an abandoned sign-in, the present lines have no path at all. With null, the helper delivers RESULT_CANCELED and no intent, and it returns before SberIdActivity is built.

After the cancelled result, the new case should pin down four things. The plain provider row can still be found, there are zero nodes with the confirmation text, there are zero nodes with the "· Linked" label, and the activity is not finishing. I use assertCountEquals(0) for the two absent texts because it lets Compose settle before it counts, and because a failure reports the nodes that it found. The confirmation and the label are separate checks on purpose, since a wrong handler could update the row without showing the message.

I deliberately do not press Done or start a second attempt after cancelling. Both would depend on whether the link dialog is still open at that point, and that still has to be checked before a test fixes it. The activity is still captured once in the linking case and passed to the helper, because the final assertion reads the config from the intent of that same activity. The opening comment of the file also needs a sentence about the new case, since it describes what the first class covers.

@@ -1,18 +1,21 @@
 /*
  * Tests the profile screen. The first class offers every social provider and links Sber ID. It
  * builds the sign-in activity by hand and feeds its result back, then checks what Done returns.
+ * Its other case leaves the sign-in without an answer and checks that nothing is linked.
  * The second class opens the profile with a token the server does not know and follows restore to
  * the support sheet.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
 import android.app.Activity
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +33,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PassportProfileControllerTest {
-    private val token = AccountServer.signUp("Ann", "ann@example.com", "+79990000001")
+    private companion object {
+        /** Counts the sign-ups, so that no test gets an account that another one has linked. */
+        var accounts = 0
+    }
+
+    private val number = ++accounts
+    private val token = AccountServer.signUp("Ann", "ann$number@example.com", "+7999001000$number")
     @get:Rule val rule = authRule(ru.evtatia.sdk.auth.Config.ProcessType.PROFILE) {
         it.copy(accessToken = token, availableSocialAccounts = OauthServiceProvider.entries)
     }
@@ -43,19 +52,10 @@
 
     /** Linking Sber ID runs its sign-in; the changed account goes back to the caller. */
     @Test fun linkedSberIdComesBackAsUpdatedAccount() {
-        // Captured once, so the result below is delivered to this activity and the config is read
-        // from its intent.
+        // Captured once, so the sign-in result is delivered to this activity and the config is
+        // read from its intent.
         val activity = rule.activity
-        rule.waitForText("Sber ID")
-        rule.click("Sber ID")
-        rule.click("Link")
-        val started = rule.awaitStartedForResult()
-        // Robolectric does not run the started activity. So the answer is set first, the activity
-        // is built from the captured intent, and its result code and intent are handed back as if
-        // it had returned.
-        SberIdActivity.answerWith("code-1")
-        val sberId = Robolectric.buildActivity(SberIdActivity::class.java, started.intent).create().get()
-        shadowOf(activity).receiveResult(started.intent, shadowOf(sberId).resultCode, shadowOf(sberId).resultIntent)
+        runSignIn(activity, "code-1")
         rule.waitForText("Sber ID is linked")
         rule.click("Fine")
         // The linked state is checked only once no "Fine" node is left, that is, after the dialog
@@ -67,6 +67,37 @@
         assertEquals(Activity.RESULT_OK, result.resultCode)
         assertEquals(activity.intent.getSerializableExtra("config").let { (it as ru.evtatia.sdk.auth.Config).processId },
             result.resultIntent.getStringExtra("userAccount"))
+    }
+
+    /** Leaving the sign-in links nothing: the row keeps its plain name and the profile stays open. */
+    @Test fun cancelledSignInLinksNothing() {
+        val activity = rule.activity
+        runSignIn(activity, null)
+        rule.waitForText("Sber ID")
+        rule.onAllNodesWithText("Sber ID is linked").assertCountEquals(0)
+        rule.onAllNodesWithText("Sber ID · Linked").assertCountEquals(0)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Starts the sign-in from the provider's row and hands its result back to [activity]. A null
+     * [code] stands for a user who leaves the sign-in: the result is cancelled and has no intent.
+     */
+    private fun runSignIn(activity: Activity, code: String?) {
+        rule.waitForText("Sber ID")
+        rule.click("Sber ID")
+        rule.click("Link")
+        val started = rule.awaitStartedForResult()
+        if (code == null) {
+            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
+        // Robolectric does not run the started activity. So the answer is set first, the activity
+        // is built from the captured intent, and its result code and intent are handed back as if
+        // it had returned.
+        SberIdActivity.answerWith(code)
+        val sberId = Robolectric.buildActivity(SberIdActivity::class.java, started.intent).create().get()
+        shadowOf(activity).receiveResult(started.intent, shadowOf(sberId).resultCode, shadowOf(sberId).resultIntent)
     }
 }
 
